The colour blending behind ProductCardToolbar's progress updates is awkward to call: each caller prepares HSV arrays and passes a throwaway buffer for the function to overwrite, and the parameter names hide which colour is the target. Make it simple to read and call, with identical resulting colours.

setStateChangeProgress needs two blended colours, one for the icons and one for the background. For each of them it first calls colorsToHsvPair, destructures the result into two arrays, and then calls interpolateColor with those arrays plus a fresh FloatArray(3). That last array is only a buffer: interpolateColor overwrites its three slots, converts it with Color.HSVToColor, and nobody reads it afterwards. The naming makes this worse, because the parameter called to is the buffer while the real target colour is to1. Swapping two of the three FloatArray arguments would still compile and would silently give a wrong colour.

I want interpolateColor to take the two colour resources and do the HSV conversion itself through colorsToHsvPair. Both calls then state only an alpha, a start colour, an end colour and the progress. The blended array becomes a local built by the FloatArray initialiser, which replaces three copies of the same formula with one. Sharing a single buffer in a field would save an allocation, but it would keep the mutation that makes this code hard to follow. Each call already allocates its buffer today, so a local array costs nothing extra.

The arithmetic has to stay exactly as it is. A component going from 0.2 to 0.8 at progress 0.25 gives 0.35 under the present lines, and the new initialiser evaluates the same expression for each index, so it also gives 0.35. Hue still does not wrap: 350 to 10 at progress 0.5 gives 180 both ways. The alpha arguments do not change either, so at progress 0.5 the icon colour is still opaque at 255 and the background still gets 127.

The colour pairs are now resolved icon first and background second, which has no effect on the results because the two lookups are independent. A test should pin the icon and background colours at progress 0, 0.5 and 1, since a swapped start and end colour would show up at the two extremes.

@@ -152,10 +152,8 @@
         // cart button background.
         val alpha = (255 * progress).toInt()
         ibGoToCart.background.alpha = alpha
-        val (fromHsv, toHsv) = colorsToHsvPair(R.color.transparent, R.color.white)
-        val (fromIconHsv, toIconHsv) = colorsToHsvPair(R.color.white, R.color.black)
-        val iconColor = interpolateColor(255, FloatArray(3), fromIconHsv, toIconHsv, progress)
-        val backgroundColor = interpolateColor(alpha, FloatArray(3), fromHsv, toHsv, progress)
+        val iconColor = interpolateColor(255, R.color.white, R.color.black, progress)
+        val backgroundColor = interpolateColor(alpha, R.color.transparent, R.color.white, progress)
         tintIcons(iconColor)
         setInfoAlpha(progress)
         // Below alpha 10 (progress under about 0.04) the shadow drawable replaces the plain
@@ -168,16 +166,15 @@
     }
 
     /**
-     * Fills the scratch array `to` with a linear blend of each HSV component and returns that
+     * Blends each HSV component of the two colour resources linearly and returns the resulting
      * colour. For example, a component going from 0.2 to 0.8 at progress 0.25 becomes 0.35. Hue is
      * blended without wrapping, so 350 to 10 passes through 180.
      */
-    private fun interpolateColor(alpha: Int, to: FloatArray, from: FloatArray, to1: FloatArray,
+    private fun interpolateColor(alpha: Int, @ColorRes fromRes: Int, @ColorRes toRes: Int,
                                  progress: Float): Int {
-        to[0] = from[0] + (to1[0] - from[0]) * progress
-        to[1] = from[1] + (to1[1] - from[1]) * progress
-        to[2] = from[2] + (to1[2] - from[2]) * progress
-        return Color.HSVToColor(alpha, to)
+        val (from, to) = colorsToHsvPair(fromRes, toRes)
+        val blended = FloatArray(3) { from[it] + (to[it] - from[it]) * progress }
+        return Color.HSVToColor(alpha, blended)
     }
 
     private fun colorsToHsvPair(@ColorRes from: Int, @ColorRes to: Int): Pair<FloatArray, FloatArray> {
